After the photo is accepted, two posts are started and the activity closes as soon as the second one completes, even if the first is still running. Its progress dialog and error toast then outlive the activity. The activity should close only after every post has completed.

On acceptance, onActivityResult calls saveAndUploadImage twice: first for the original file with end false, then for the overlay file with end true. Each call starts its own AsyncTask and shows its own ProgressDialog. The only thing that closes the activity is the `if (finish) finish();` in the onPostExecute of the task created with end true. So the activity closes when the second post completes, not when both do.

Whether the first task has already completed by then depends on how AsyncTask schedules the two tasks, and that differs between platform versions. The code keeps pre-Jelly Bean branches, so it probably runs on versions where the tasks can run in parallel. Suppose the overlay post takes 1 s and the original takes 3 s. At 1 s the activity finishes while the first dialog is still up. At 3 s that task dismisses a dialog on a dead window and may show the download_error toast for a screen that is gone. Relying on the order of completion is the cause.

I could chain the second call from the first task's onPostExecute, but that serialises the requests and ties the control flow to one particular pair of calls. Instead I count the posts still running in the activity and keep a flag saying that some call asked to close. The count goes up just before execute and down in onPostExecute. The task that brings it to zero while the flag is set calls finish. Both calls happen in the same main-thread turn, before any onPostExecute can run, so the flag is already set when the first task completes. Everything touching the two fields runs on the main thread, so no synchronisation is needed. The end parameter keeps its meaning of "close once done", and I update its doc comment.

Some cases stay as they are today. If the end-true call fails the network check, nothing sets the flag and the activity stays open. If only the first call fails, the activity closes after the second post, as before. With serial scheduling: the first completion leaves the count at 1 and nothing happens, and the second brings it to 0 and closes the activity. A test should complete the overlay post before the original one and assert that the activity is not finishing until the original post has also completed.

@@ -79,11 +79,19 @@
     private File mBitmapFileOve;
 
     /**
+     * Posts started by saveAndUploadImage whose onPostExecute has not run yet, and whether a call
+     * asked for the activity to close once they are all done. Both are touched on the main thread
+     * only.
+     */
+    private int mPendingPosts = 0;
+    private boolean mFinishRequested = false;
+
+    /**
      * Runs only when the network is up and ApplicationData.ID_USER() is non-zero, otherwise it
      * just shows the download_error toast. The post URL is built from the same folder and file
      * name that TransferHandler uses as the S3 key, so the post points where the upload lands.
-     * With end true the task closes the activity once its post has completed; onActivityResult
-     * passes true only on the second of its two calls.
+     * With end true the activity closes once this post and every other one still running have
+     * completed; onActivityResult passes true only on the second of its two calls.
      */
     private void saveAndUploadImage(File bitmapFile, boolean end){
         if (IoUtils.isNetworkConnected() && ApplicationData.ID_USER() != 0) {
@@ -152,10 +160,17 @@
                     if (!posted)
                         Utility.showToast(OverlayAlleanzaActivity.this, getString(R.string.download_error));
 
-                    if (finish)
+                    // Only the last running task closes the activity, and only if a call asked
+                    // for it, so no dialog or toast outlives the activity.
+                    mPendingPosts--;
+                    if (mFinishRequested && mPendingPosts == 0)
                         finish();
                 }
             };
+            // Counted before execute, so a task started later in the same turn is waited for too.
+            mPendingPosts++;
+            if (finish)
+                mFinishRequested = true;
             asyncTask.execute(post);
         }
         else {
